The filter screen spells out the same things several times. The rule that the solved-status grid belongs only to the bounty style is written separately for opening, tapping and resetting. The way a tapped status becomes a stored value is buried in the click handler, and each of the three option grids is set up with its own copy of the same code. A change to any of these can easily miss a copy. Please restructure the screen so each rule and the grid setup exist once, with no difference in what users see or what is returned.

The screen edits one ForumScreenBean through three grids, and three pieces of knowledge hold it together: how a grid is built, when the status grid is visible, and which number a tapped status stands for. At present the first is written three times, the second three times, and the third sits inline in the middle of the click handler. Nothing misbehaves today as far as I can tell from the code. The trouble is what happens when somebody next touches one of these rules.

The visibility rule is the clearest case. On opening, the code compares screenBean.getStyle() with 2 and sets both statusRv and statusTv to VISIBLE or GONE. On a style tap it makes the same comparison with the same four calls. On reset it does not ask the rule at all and just sets both views to GONE, relying on the reader to know that style 0 means hidden. If the bounty option moved to another index, or a second style gained a solved status, all of these would have to be found and kept in step.

I want that rule in one private method, updateStatusVisibility, which reads the style from the bean and applies one visibility to the grid and its heading. Passing a style in as an argument would also work, but at every call the bean already holds the style, so the argument would be a second source for the same fact. Reading the bean means that what is shown follows from what will be returned. The number 2 gets the name STYLE_BOUNTY, which sits with the other constants and says why that index is special.

That choice makes order matter in the reset branch. Today the two views are hidden first and the bean is zeroed afterwards, which is harmless because hiding does not look at the bean. With the shared method the bean has to be zeroed before the visibility is worked out, otherwise a reset from the bounty style would read 2 and leave the status grid on screen. So the three setters come first and updateStatusVisibility comes last. All of it runs within one click callback, so the user sees no intermediate state.

The reset branch also checks screenBean for null before writing to it. That check protects nothing: on opening, the code calls getStyle, getStatus and getOrder on the bean without any check, so a missing bean fails long before anybody can press reset. Keeping it would also be awkward, since the visibility method reads the bean as well and would need the same check to be consistent. I drop it and let the reset treat the bean as present, just as the style and status clicks do.

The status mapping is the second piece. The labels run 全部, 已解决, 未解决, while the stored values for positions 0, 1 and 2 are 0, 2 and 1. A switch with three cases and three breaks expresses that, but it takes eleven lines to hold three numbers, and the comment in the setup code has to send the reader off to onItemOnClick to find them. A small array, STATUS_VALUES, indexed by position, says the same thing in one line and can be pointed to from both sides.

One property of the switch needs care. A position other than 0, 1 or 2 matches no case, so the stored status stays as it was. A bare array lookup would throw for such a position instead. With three labels it should not come up, but I do not want a restructuring to turn a silent no-op into a crash, so the lookup is guarded by the array bounds. A position of -1 or 3 therefore still leaves the status untouched.

I considered using the same array in the opposite direction, to find the list position for a stored status on opening and then call setSelectedPosition. That would make the table the only place that knows the mapping. But opening currently goes through statusAdapter.setStatusShow, and the adapter probably has its own translation there. Replacing that call would rest on my guess about how it treats values other than 0, 1 and 2, so setStatusShow stays as it is. The comment beside it now points to the table, and whether the two agree is worth checking in the adapter.

The third piece is building the grids. For style, status and order alike the code creates a GridLayoutManager with three columns, sets it to vertical, attaches it, creates a ForumScreenAdapter with the labels and a group key, and attaches that. Only the RecyclerView, the labels and the key differ. A helper, initOptionGrid, takes exactly those three and returns the adapter, which the caller assigns to its field. The column count becomes a constant, so the three grids cannot drift apart in layout by accident.

I leave the initial selection out of the helper on purpose. Style and order restore through setSelectedPosition, but status restores through setStatusShow, so folding selection in would need either a flag or a callback to tell them apart. That would hide the one real difference between the groups inside a method that is meant to hold what they share. The helper attaches the adapter before returning, so selection still happens after the adapter is on its RecyclerView, in the same order as now.

I also thought about going further and replacing the group keys with objects that carry their adapter, labels and bean setter. That would remove the if chain on the click type, but it would introduce a new type for three groups that behave differently on click: style touches visibility, status translates, and order simply stores. The routing by tag works and reads plainly, so it stays, and the restructuring is limited to what is truly repeated.

Take a bean that arrives with style 2, status 0 and order 0. Under the present code the opening comparison is true, so both status views become VISIBLE. Tapping position 1 in the status grid reaches case 1 and stores 2, and tapping style 1 then makes the comparison false, so both views go to GONE while the stored status remains 2. Under the new code the opening call finds STYLE_BOUNTY and shows the views, STATUS_VALUES[1] is again 2, and the style tap hides the views without touching the status. The confirmed bean carries style 1 and status 2 either way.

Now press reset from style 2, status 1. The present code hides the two views directly and then writes 0 three times. The new code writes 0 three times, then the visibility method sees style 0 and hides the same two views. That hidden status values survive a style change is arguably odd, but it is what ForumAnsActivity and ForumAnsFragment, which both open this screen, get back now. Clearing it would be a change in results rather than in structure, so I keep it out.

A test should pin the results rather than the helpers. It should open with styles 0, 1 and 2 and check that the status grid and heading are visible only for 2; tap each status position and expect 0, 2 and 1 in the returned bean; reset from the bounty style and check that both views are gone and all three fields are 0. One further case should go from bounty to another style after picking a status and confirm that the status is still returned, since that is the behaviour a later tidy-up is most likely to disturb unnoticed.

@@ -37,6 +37,19 @@
     private String SCREEN_STATUS = "status";
     private String SCREEN_ORDER = "order";
 
+    /**
+     * Options per row in each of the three grids.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Position of the bounty option in the style grid, the only style with a solved status.
+     */
+    private static final int STYLE_BOUNTY = 2;
+    /**
+     * The status stored in the bean for each position of the status grid, in label order.
+     */
+    private static final int[] STATUS_VALUES = {0, 2, 1};
+
     private ForumScreenAdapter styleAdapter, statusAdapter, orderAdapter;
     private ForumScreenBean screenBean;
     private ActivityForumAnsScreenBinding binding;
@@ -57,46 +70,26 @@
         screenBean = intent.getParcelableExtra("pageData");
 
         //类型选择
-        GridLayoutManager styleLayoutManager = new GridLayoutManager(mContext, 3);
-        // Three options per row, wrapping downward.
-        styleLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.styleRv.setLayoutManager(styleLayoutManager);
         String [] style = new String[] {"全部","普通帖","悬赏贴"};
-        styleAdapter = new ForumScreenAdapter(mContext, style, SCREEN_STYLE, this);
-        binding.styleRv.setAdapter(styleAdapter);
+        styleAdapter = initOptionGrid(binding.styleRv, style, SCREEN_STYLE);
         // The stored style is used directly as the list position: 0, 1 and 2 follow the order of
         // the style labels.
         styleAdapter.setSelectedPosition(screenBean.getStyle());
         styleAdapter.notifyDataSetChanged();
 
         //解决状态选择
-        GridLayoutManager statusLayoutManager = new GridLayoutManager(mContext, 3);
-        statusLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.statusRv.setLayoutManager(statusLayoutManager);
+        // The labels must stay in the order of STATUS_VALUES.
         String [] status = new String[] {"全部","已解决","未解决"};
-        statusAdapter = new ForumScreenAdapter(mContext, status, SCREEN_STATUS, this);
-        binding.statusRv.setAdapter(statusAdapter);
+        statusAdapter = initOptionGrid(binding.statusRv, status, SCREEN_STATUS);
         // The status is restored through setStatusShow, while clicks use setSelectedPosition;
-        // stored status values are not list positions (see the mapping in onItemOnClick).
+        // stored status values are not list positions (see STATUS_VALUES).
         statusAdapter.setStatusShow(screenBean.getStatus());
         statusAdapter.notifyDataSetChanged();
-        // Same visibility rule as on a style click. Hiding the grid does not clear the bean's
-        // status.
-        if (screenBean.getStyle() == 2) {
-            binding.statusRv.setVisibility(View.VISIBLE);
-            binding.statusTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.statusRv.setVisibility(View.GONE);
-            binding.statusTv.setVisibility(View.GONE);
-        }
+        updateStatusVisibility();
 
         //排序选择
-        GridLayoutManager orderLayoutManager = new GridLayoutManager(mContext, 3);
-        orderLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.orderRv.setLayoutManager(orderLayoutManager);
         String [] order = new String[] {"默认","发布时间","回复时间","点赞数","回复数"};
-        orderAdapter = new ForumScreenAdapter(mContext, order, SCREEN_ORDER, this);
-        binding.orderRv.setAdapter(orderAdapter);
+        orderAdapter = initOptionGrid(binding.orderRv, order, SCREEN_ORDER);
         // Order positions 0 to 4 map one-to-one onto the five order labels, and the same number is
         // stored in the bean.
         orderAdapter.setSelectedPosition(screenBean.getOrder());
@@ -125,14 +118,12 @@
 
                 styleAdapter.setSelectedPosition(0);
                 styleAdapter.notifyDataSetChanged();
-                binding.statusRv.setVisibility(View.GONE);
-                binding.statusTv.setVisibility(View.GONE);
 
-                if (screenBean != null) {
-                    screenBean.setStatus(0);
-                    screenBean.setStyle(0);
-                    screenBean.setOrder(0);
-                }
+                // The bean goes first, because the visibility is worked out from its style.
+                screenBean.setStatus(0);
+                screenBean.setStyle(0);
+                screenBean.setOrder(0);
+                updateStatusVisibility();
                 break;
         }
     }
@@ -150,29 +141,15 @@
             screenBean.setStyle(position);
             styleAdapter.notifyDataSetChanged();
 
-            if (screenBean.getStyle() == 2) {
-                binding.statusRv.setVisibility(View.VISIBLE);
-                binding.statusTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.statusRv.setVisibility(View.GONE);
-                binding.statusTv.setVisibility(View.GONE);
-            }
+            updateStatusVisibility();
         } else if (TextUtils.equals(type,SCREEN_STATUS)) {
 
             statusAdapter.setSelectedPosition(position);
 
-            // Status is not stored as the list position. Index 0 stores 0, index 1 stores 2 and
-            // index 2 stores 1; any other position leaves the status unchanged.
-            switch (position) {
-                case 0:
-                    screenBean.setStatus(0);
-                    break;
-                case 1:
-                    screenBean.setStatus(2);
-                    break;
-                case 2:
-                    screenBean.setStatus(1);
-                    break;
+            // Status is not stored as the list position but as the value listed for it; a
+            // position without a value leaves the status unchanged.
+            if (position >= 0 && position < STATUS_VALUES.length) {
+                screenBean.setStatus(STATUS_VALUES[position]);
             }
 
             statusAdapter.notifyDataSetChanged();
@@ -190,4 +167,33 @@
         return R.layout.activity_forum_ans_screen;
     }
 
+    /**
+     * Sets up one grid of option labels and returns its adapter. The initial selection is left to
+     * the caller, because the status group restores it differently from the other two.
+     *
+     * @param recyclerView the grid to fill
+     * @param labels       the option labels, in display order
+     * @param type         the group key that onItemOnClick uses to route clicks
+     */
+    private ForumScreenAdapter initOptionGrid(RecyclerView recyclerView, String[] labels, String type) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        // Rows wrap downward.
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        ForumScreenAdapter adapter = new ForumScreenAdapter(mContext, labels, type, this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows the status grid and its heading only while the bean's style is the bounty option.
+     * Hiding them does not clear the bean's status.
+     */
+    private void updateStatusVisibility() {
+        int visibility = screenBean.getStyle() == STYLE_BOUNTY ? View.VISIBLE : View.GONE;
+        binding.statusRv.setVisibility(visibility);
+        binding.statusTv.setVisibility(visibility);
+    }
+
 }
